The question review always opens on question 1. A screen that starts it cannot send the learner straight to a particular question, for example one they tapped in a result summary, so they have to swipe or hunt through the numbered tabs to reach it. Callers should be able to name the question to open. When they name none, or name one that does not exist, the review should behave exactly as it does now.

Today the tabs and the pager are built in addTabs, but only after the template fetch succeeds. The method adds one numbered tab per question and sets a fresh CustomAdapter on the pager. It links the two with a TabLayoutOnPageChangeListener and then installs an OnTabSelectedListener. Nothing after that moves the pager, so it stays on item 0 and the first tab added stays selected. The activity is started from a chapter test result screen and from a test series result screen. Neither can say where the review should begin, because the activity reads no extra for it.

The natural way in is another intent extra, next to "subject", "subScore" and "subMaxScore". I will read it where it is used, in addTabs, because the pager only has pages at that point. Reading it in onCreate into a field would mean carrying state across the asynchronous fetch for no benefit. I will treat the value as a 0-based position, matching ViewPager and TabLayout positions, and call it "startPosition". The visible tab labels are 1-based ((i+1)), so the name says position rather than number to avoid that confusion.

To move there I only call viewPager.setCurrentItem(startPosition, false), after both listeners are in place. The page change listener then selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the same position, and that does nothing. I deliberately avoid calling select() on the tab myself. If that tab were already selected, onTabReselected would fire, and that sets a brand new adapter and rebuilds every WebView. Passing false skips the scroll animation across the earlier pages.

Edge cases. A value of 0, a missing extra (getIntExtra defaults to 0) and any negative value all leave the pager where it is, so current callers see no difference. A value equal to or above tabLayout.getTabCount() is ignored rather than clamped. A caller that asks for a question that does not exist gets the normal start rather than an unexpected last page. Suppose there are 10 questions and the extra is 4: today the review opens on tab "1 ", and with the change it opens on page 4, with tab "5 " selected. With the extra set to 10 and 10 questions, both today and afterwards it opens on the first question. If the fetch fails, addTabs never runs, so the extra is simply unused and the toast appears as before. I also need to update the header comment so it describes this optional starting question.

A test should launch the activity with "startPosition" set inside the range. Once the tabs are built it should assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal that value. A second case with an out-of-range value should assert both stay at 0. Because the tabs depend on the network fetch, how the existing Robolectric tests stub that request probably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a question-by-question review of a finished test. It takes the question list from the
  * intent and fetches one question-page HTML template from the server on a background thread. It
  * rewrites that template to use local asset styles and scripts plus MathJax, then builds one
- * numbered tab per question, coloured by outcome. A ViewPager linked both ways with the TabLayout
+ * numbered tab per question, coloured by outcome, and opens on the question given by the optional
+ * "startPosition" extra (0-based) when it is in range. A ViewPager linked both ways with the TabLayout
  * renders each question in its own WebView, all loaded with the same template. Each page talks
  * back through a per-page JavaScript bridge named "Android", which serves the question as JSON,
  * returns the stored user id and token, and records new attempts into questionList and the tab
@@ -330,6 +331,16 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Opens the pager on the question the caller asked for. The extra is a 0-based position,
+        // unlike the 1-based tab labels; when it is missing, not positive or past the last tab,
+        // the first question stays selected. Moving the pager lets the page change listener
+        // select the matching tab, so the tab is not selected here directly: reselecting the
+        // current tab would rebuild every page.
+        int startPosition = getIntent().getIntExtra("startPosition", 0);
+        if (startPosition > 0 && startPosition < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
